Rotating the phone (or any other configuration change) while the category management screen is open quietly throws away the user's work. Edits, duplicates, deletions, reorders, additions and hide toggles are already saved in the database. But the recreated screen no longer reports them back, so the previous screen is not told to refresh. An open search also collapses and its query is lost, and a long list jumps back to the top. The screen should come back from recreation reporting the same changes, with the same search open and the same place in the list.

Every change made on this screen ends in BackAction. BackAction writes the change flags (isEdit, isDuplicate, isOrderChange, isDelete) and the last touched category, temp, into the intent and calls setResult with RESULT_OK. The flags, temp and the search state all live only in instance fields. The result code set by setResult also belongs to one Activity instance. When Android recreates the activity after a rotation, the new instance starts with every flag false, temp null, isSearchOpen false and no result set.

That causes a real loss. Suppose the user edits a category, so isEdit becomes true and the result is RESULT_OK, and then rotates the device and presses back. The new instance never called setResult, so the caller receives a cancelled result and probably skips its refresh. The database already holds the change, but the previous screen keeps showing stale data. The same happens after a hide toggle or an addition. Those two set no flag of their own but still rely on BackAction having put a result.

Search degrades too. Before rotation, performSearch had made llSearch visible, hidden txtLabel and cardDrag, and attached searchWatcher to edtSearch. After recreation none of that has happened. The EditText may even get its old text back from the framework's view state, but no watcher is attached and the filter is not applied. So the user sees the full list, with the search box presumably collapsed back to its layout default.

The natural fix is the standard activity state mechanism: save what matters in onSaveInstanceState and read it back in onRestoreInstanceState. I want to keep temp, the four change flags, whether a result has been set at all, the search query if search is open, and otherwise the first visible row.

Whether a result was set needs its own piece of state. The flags cannot tell it, because adding a category or toggling hide calls BackAction with all flags still false. So I add a boolean that BackAction sets to true. On restore, if it is true, I call BackAction again so setResult runs on the new instance with the restored flags and temp. That keeps the result contract identical to today. I update BackAction's comment and the class comment so they mention this.

temp can go straight into the Bundle with putParcelable. The file already reads it with getParcelableExtra, so CombineCategoryModel is Parcelable. A null temp, when nothing has been touched yet, is fine for both putParcelable and getParcelable.

The awkward part is timing. initVariable loads the categories with Observable.fromCallable on the io scheduler and builds the adapter in the subscribe callback, which runs on the main thread through observeOn. onRestoreInstanceState runs during activity start, almost certainly before that callback is delivered. At that point categoryListAdapter is still null and performSearch or a scroll cannot run yet. So I keep the restored query and scroll position in pending fields. A small method applies them once the adapter exists. The subscribe callback calls it right after setAdapter, and onRestoreInstanceState also calls it in case the list has already loaded. The method returns early while the adapter is null, so calling it twice is harmless, and it clears the pending values once used.

Restoring search reuses performSearch instead of copying its UI work. The restored code calls performSearch, which flips isSearchOpen, swaps the icon, shows llSearch, hides txtLabel and cardDrag, shows the keyboard and attaches the watcher. It then sets the saved query into edtSearch and moves the cursor to the end. setText fires the newly attached watcher, and onTextChanged runs the adapter filter with its completion callback, which updates the no-data view. I guard on categoryList.size() > 0, the same condition the search card's click handler uses. I also guard on !isSearchOpen so the method can never toggle search closed, because performSearch closes search when it is already open.

A search that was open with an empty box is saved as an empty string, not null. It therefore still reopens the search box, and the empty filter shows everything. Only a closed search saves no query, and then the scroll position is used instead.

The scroll position is the first visible row from the LinearLayoutManager. I save it only when search is closed, because a position inside a filtered list would mean something else once the filter is rebuilt asynchronously. The list is reloaded from the database on recreation, and the hide-empty preference may have changed meanwhile, so the list can be shorter than before. I clamp the position to the last index of the filter list and skip the scroll entirely when the list is empty. For example, a saved position 14 with a reloaded list of 10 rows scrolls to row 9, and with 0 rows nothing happens.

One more case is a second rotation before the first load finishes. The adapter is still null, the fields hold nothing from the UI, and the pending values hold the only copy of the state. So onSaveInstanceState writes the pending query and position back out unchanged when categoryListAdapter is null. Otherwise a quick double rotation would drop them.

Some things deliberately stay as they are. IsSelected is static and already survives recreation, and setAdapter calls SetIcon, which applies it to the icon and the touch helper. CategoryListAdapter reads that field directly, and tests set it before starting the screen, so I leave it alone. An open delete dialog is not restored. Its pos argument indexes the filtered list as it was, and reopening it after a reload could point at the wrong category. No DAO call, intent extra key or result extra changes, so DocumentCatList reads exactly the same extras as today.

Two worked examples. In the first, the user duplicates a category and then rotates. Today the new instance has isEdit and isDuplicate false and no result, so back returns RESULT_CANCELED. Afterwards the restored instance calls BackAction during restore, so back returns RESULT_OK with isEdit true, isDuplicate true and the duplicate in "modal". In the second, the user has search open with "bank" and rotates. Today the list comes back unfiltered and isSearchOpen is false. Afterwards search reopens with "bank" in the box, the cursor after the k, and the list filtered to matches.

A test should start the screen, perform an edit or a hide toggle, recreate the activity, and assert that the result is RESULT_OK with the same flags and modal as before. It should also open search, type a query, recreate, and check that isSearchOpen is true, edtSearch holds the query and the filter list is narrowed. A third case should scroll, recreate and check the first visible position, including the clamping when fewer rows come back. Recreating without any change must still leave the result unset.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +45,8 @@
 
 /**
  * Category management screen. Edit, duplicate, delete, hide, add, reorder and search. Every change
- * calls BackAction, so the caller gets RESULT_OK with flags for what changed.
+ * calls BackAction, so the caller gets RESULT_OK with flags for what changed. The flags, the result,
+ * an open search and the scroll position survive the screen being recreated, e.g. on rotation.
  */
 public class CategoryListActivity extends BaseActivityBinding {
 
@@ -67,6 +69,26 @@
     boolean isSearchOpen = false;
     TextWatcher searchWatcher;
     ItemTouchHelper touchHelper;
+    /**
+     * Set once BackAction has put a result, so the result can be put again after the screen is
+     * recreated. Needed because adding or hiding a category sets a result without any flag.
+     */
+    boolean hasResult = false;
+    /**
+     * Search text (null when search was closed) and first visible row saved before the screen was
+     * recreated. They wait here until the list has loaded and the adapter exists.
+     */
+    String pendingQuery;
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_TEMP = "state_temp";
+    private static final String KEY_IS_EDIT = "state_is_edit";
+    private static final String KEY_IS_DUPLICATE = "state_is_duplicate";
+    private static final String KEY_IS_ORDER_CHANGE = "state_is_order_change";
+    private static final String KEY_IS_DELETE = "state_is_delete";
+    private static final String KEY_HAS_RESULT = "state_has_result";
+    private static final String KEY_QUERY = "state_query";
+    private static final String KEY_SCROLL = "state_scroll";
 
     @Override
     protected void setBinding() {
@@ -85,6 +107,7 @@
                     binding.progressBar.llMain.setVisibility(View.GONE);
                     categoryList.addAll(list);
                     setAdapter();
+                    applyPendingState();
                 }));
     }
 
@@ -387,6 +410,35 @@
         }
     }
 
+    /**
+     * Reapplies the search and scroll position saved before the screen was recreated. Does nothing
+     * until the list has loaded, because both need the adapter. A restored search wins over the
+     * scroll position, which is only saved while search is closed.
+     */
+    private void applyPendingState() {
+        if (categoryListAdapter == null) {
+            return;
+        }
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (!isSearchOpen && categoryList.size() > 0) {
+                performSearch();
+                // Setting the text fires the watcher performSearch just attached, which filters.
+                binding.edtSearch.setText(query);
+                binding.edtSearch.setSelection(query.length());
+            }
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list is reloaded from the database, so it may be shorter than before.
+            int position = Math.min(pendingScrollPosition, categoryListAdapter.getFilterList().size() - 1);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (position >= 0) {
+                binding.rvCategory.scrollToPosition(position);
+            }
+        }
+    }
+
     private void ClearSearchview() {
         // Clearing the text while the watcher is still attached filters with an empty query before
         // the watcher is removed.
@@ -412,9 +464,11 @@
 
     /**
      * Overwrites the result on every change. The flags only go from false to true. "modal" carries
-     * the last category touched.
+     * the last category touched. Called again on restore when a result had been set before the
+     * screen was recreated.
      */
     public void BackAction() {
+        hasResult = true;
         Intent intent = getIntent();
         intent.putExtra("modal", temp);
         intent.putExtra("isEdit", isEdit);
@@ -425,6 +479,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TEMP, temp);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        outState.putBoolean(KEY_IS_DUPLICATE, isDuplicate);
+        outState.putBoolean(KEY_IS_ORDER_CHANGE, isOrderChange);
+        outState.putBoolean(KEY_IS_DELETE, isDelete);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (categoryListAdapter == null) {
+            // The list has not loaded yet, so whatever was waiting to be applied is kept.
+            outState.putString(KEY_QUERY, pendingQuery);
+            outState.putInt(KEY_SCROLL, pendingScrollPosition);
+        } else if (isSearchOpen) {
+            outState.putString(KEY_QUERY, binding.edtSearch.getText().toString());
+        } else {
+            RecyclerView.LayoutManager manager = binding.rvCategory.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                outState.putInt(KEY_SCROLL, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        temp = savedInstanceState.getParcelable(KEY_TEMP);
+        isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT);
+        isDuplicate = savedInstanceState.getBoolean(KEY_IS_DUPLICATE);
+        isOrderChange = savedInstanceState.getBoolean(KEY_IS_ORDER_CHANGE);
+        isDelete = savedInstanceState.getBoolean(KEY_IS_DELETE);
+        // The result belongs to the old instance, so it is put again with the restored flags.
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+            BackAction();
+        }
+        pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL, RecyclerView.NO_POSITION);
+        applyPendingState();
+    }
+
+    @Override
     protected void initMethods() {
 
     }
